On the map screen, the only sign in the toolbar that trimming of the AB line is active is one small icon that changes its image and colour. That is easy to miss in the field, and a check mark can be read as "done". While trim mode is on, the toolbar should say so in words and tell the user how to leave it. When it is off, the toolbar should look as it does today.

The trim button shows its state only through its icon: with viewModel.isTrimMode true it is a blue Check described as "取消裁剪", otherwise an Edit icon described as "裁剪/微调AB线". The description serves screen readers, so a sighted user gets nothing but the image and its colour. A check mark is also ambiguous: it can suggest confirming something, while a tap really flips the mode through toggleTrimMode. Someone who overlooks it may go on working with the map in a mode they did not mean to keep.

The second TopAppBar has an empty title slot, so there is already room for a message. I put the words there, under a plain condition on viewModel.isTrimMode. A third bar or a banner would take height from the map and make the layout jump when the mode changes. Changing the first bar's title would displace other information. A dialog would block the very work the mode is for. A message that disappears after a moment would not help someone who looks back at the screen later.

The hint has two short lines: "裁剪模式" names the mode, and "点击上方对勾退出" says to tap the check mark above to leave. I use titleSmall and labelSmall from MaterialTheme, because the bar's default title style is probably too large for two lines beside the action buttons. Both lines have maxLines set to 1, so a narrow screen or a large font setting cuts the text short and does not wrap it. The first line is Color.Blue to match the Check; the second keeps the inherited colour. MaterialTheme needs an import, while Column, Text and Color are already used here.

With isTrimMode true, the present title slot emits nothing and only the icon above differs; with the new lines, the two texts appear at the start of the second bar. With isTrimMode false, the slot stays empty both before and after. The hint reads the same property as the button, so the two should not disagree. I assume the property is backed by Compose state, since the icon already relies on that to update, but this still has to be checked in the view model. The constructor is untouched, so MapScreen can go on building the bar with the same seven arguments and invoking it.

The hint text depends on the trim button being a check mark in the upper bar, so I note that beside the button for whoever changes the icon next. Two comments also stop being true, the one saying the second bar holds only extra actions and the one saying its title is empty, and both need rewording. A Compose UI test should pin down that neither text exists with the mode off, that both appear once it is on, and that they vanish again after it is switched off.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -57,7 +58,7 @@
     @Composable
     operator fun invoke() {
         // The Column stacks the bars top to bottom: the first carries the title and back
-        // navigation, the second only extra actions.
+        // navigation, the second extra actions and, while trim mode is on, a hint about it.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -123,6 +124,8 @@
                         // Image, description and tint all follow viewModel.isTrimMode. When it is
                         // on, a blue Check is shown; otherwise an Edit icon in the inherited
                         // LocalContentColor. A tap flips the mode through toggleTrimMode.
+                        // The hint in the second bar tells the user to tap this check mark, so
+                        // its text has to change together with the icon.
                         Icon(
                             imageVector = if (viewModel.isTrimMode) Icons.Default.Check else Icons.Default.Edit,
                             contentDescription = if (viewModel.isTrimMode) "取消裁剪" else "裁剪/微调AB线",
@@ -156,7 +159,23 @@
             // A second TopAppBar for further actions
             TopAppBar(
                 title = {
-
+                    // Names the active trim mode and how to leave it. Nothing is emitted while
+                    // the mode is off. Small text styles keep both lines inside the bar.
+                    if (viewModel.isTrimMode) {
+                        Column {
+                            Text(
+                                text = "裁剪模式",
+                                color = Color.Blue,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            Text(
+                                text = "点击上方对勾退出",
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 },
                 actions = {
 
@@ -164,8 +183,8 @@
                     IconButton(
                         onClick = { showABLineDialog.value = true }
                     ) {
-                        // The second bar has an empty title, so its actions sit at the trailing
-                        // edge alone.
+                        // The second bar's title is empty unless trim mode is on, so its actions
+                        // usually sit at the trailing edge alone.
                         Icon(
                             imageVector = Icons.Default.PlayArrow,
                             contentDescription = "Generate temporary AB line"
